`StringUtil.naturalCompare` and `NATURAL_STRING_COMPARATOR` are described as a "natural" ordering, but numbers inside strings are still compared character by character. So "node10" sorts before "node9", and "file100" before "file20". Hostnames are compared this way too, so numbered hosts come out in a surprising order.

Embedded runs of digits should be ordered by their numeric value, at any length. Everything else should stay as it is:
- null still sorts first.
- Letters still compare ignoring case first.
- Uppercase still wins a case-only tie.
- Zero is still returned only for identical strings.

Numerically equal runs that differ only in leading zeros need a stable, predictable order.

Today `naturalCompare` does two things once both arguments are non-null. It first calls `left.compareToIgnoreCase(right)` and returns that result if it is non-zero. Otherwise it falls back to `left.compareTo(right)`, so a tie that differs only in case is settled by char value and uppercase comes first. The effect is a plain case-insensitive lexicographic order with a case-sensitive tie-break. Digits are just characters in that order.

That means a number's first digit decides its place, not its value. For "node10" against "node9", `compareToIgnoreCase` meets '1' and '9' at index 4 and returns 49 - 57 = -8, so "node10" sorts first. People reading a "natural" ordering expect the opposite.

The method also backs hostname ordering in the address comparator. A sorted list of numbered hosts therefore reads node1, node10, node11, node2, which is the concrete symptom the task describes. The IPv6 branch there uses `compareIgnoreCase`, which I leave alone.

The fix is to walk both strings together instead of delegating the first pass to `compareToIgnoreCase`. When both current characters are digits, I take the full digit run on each side and compare the runs as numbers. Otherwise I compare the two characters ignoring case, exactly as `compareToIgnoreCase` does per character. In that per-character comparison, equal chars tie. Chars whose uppercase forms match tie. Chars whose lowercase forms (of those uppercase forms) match tie. Failing all of that, the result is the difference of the lowercased chars.

I reproduce that rule in a small private helper rather than approximating it with `Character.toLowerCase` alone. That way every pair of strings without digits orders exactly as before. Strings like "b", "a" and "A" still come out as "A", "a", "b", as the existing comment states.

For the numeric comparison I considered parsing the runs with `Long.parseLong`, since the class already reasons about `Long.MAX_VALUE` digit counts elsewhere. That would overflow on a run longer than 19 digits, and such runs can appear in identifiers and serial numbers. Instead I strip leading zeros and compare the remaining lengths first, because a longer significant run is a larger number. At equal length I compare digit by digit.

This works for any length without allocating anything. A run made only of zeros becomes empty after stripping, so it compares as the smallest value, which is correct for zero.

I only treat '0' to '9' as digits, not `Character.isDigit`. Other scripts' digit characters would otherwise be compared positionally against ASCII ones even though their char values say nothing about their numeric value. When one side is at a digit and the other is not, the pair goes through the ordinary character comparison. So digits keep the position relative to letters and punctuation that they have today.

Leading zeros need care, because dropping them makes "img7" and "img007" equal in the numeric pass. If that were the whole story, the final `compareTo` fallback would settle it by char value: '0' against '7' would put "img007" before "img7", but only by accident of where the characters line up. I want a rule that does not depend on that.

While walking, I record the first leading-zero difference between numerically equal runs. Once everything else ties, that recorded difference is the tie-breaker: the run with fewer leading zeros comes first. Only after that do I fall back to `left.compareTo(right)` as before. Because that last step compares the raw strings, the method still returns 0 only for identical strings. Sorting therefore never merges distinct values, which matters to anyone putting this comparator into a sorted set or map.

When the loop ends because one side is exhausted, I return the difference in remaining characters. A string that is a prefix of the other in this tokenised sense therefore comes first. This mirrors how `compareToIgnoreCase` returns a length difference for a plain prefix. If both sides end together, the zero tie-break and then the case tie-break apply.

Order of the keys matters for consistency. The primary key is the sequence of case-folded characters and numeric values. The secondary key is the first leading-zero difference. The tertiary key is raw char order. Two strings that tie on the primary key tokenise into the same shape, so the secondary key compares corresponding runs and is well defined.

Working through "img007" against "img7": "img" ties character by character. Then both sides sit on digits. The left run is "007" with significant part "7" and two leading zeros; the right run is "7" with none. The significant parts are equal, so `zeroTieBreak` becomes 2 - 0 = 2. Both strings end together, so the method returns 2 and "img7" comes first. The old code returned '0' - '7' = -7 here, the other way round.

For "node10" against "node9", the runs "10" and "9" differ in significant length, 2 against 1, so the result is 1 and "node9" now sorts first. For "File2" against "file2", every token ties and there is no leading-zero difference, so `compareTo` gives 'F' - 'f' = -32, the same as today.

The null handling at the top of the method is untouched: null sorts first and two nulls are equal. `NATURAL_STRING_COMPARATOR` delegates to `naturalCompare`, so it picks up the new order with no code change of its own. Its javadoc and the method's javadoc now describe the numeric treatment of digit runs, since "natural" alone no longer says enough.

Callers that pass hostnames will see numbered names ordered by value. That is the intended difference; nothing else in the class depends on this method except `NATURAL_STRING_COMPARATOR`.

The helpers that find the end of a digit run and skip leading zeros are private and sit next to `nbDigits` with the other private numeric helpers. They are plain index loops and need no new import.

A test should pin down several cases:
- "node9" sorts before "node10", and a run longer than 19 digits sorts correctly against a shorter one.
- "img7" sorts before "img007", and "0" sorts before "00".
- The case-only ordering "A", "a", "b" still holds.
- Strings without digits order exactly as `compareToIgnoreCase` followed by `compareTo` did.
- A prefix sorts first.
- Null against non-null still gives -1 and 1.
- Zero comes back only for equal strings.

@@ -15,7 +15,8 @@
     private static final int INTEGER_MAX_DIGITS = nbDigits(Integer.MAX_VALUE);
 
     /**
-     * Natural string comparator using {@linkplain #naturalCompare(String, String) naturalCompare(String, String)}.
+     * Natural string comparator using {@linkplain #naturalCompare(String, String) naturalCompare(String, String)},
+     * i.e. ignoring case first and ordering embedded runs of digits by their numeric value.
      */
     public static final Comparator<String> NATURAL_STRING_COMPARATOR = new Comparator<String>()
     {
@@ -36,6 +37,11 @@
 
     /**
      * Natural compare between strings including null values.
+     * 
+     * Runs of ASCII digits are compared by numeric value, whatever their length, so "node9" sorts
+     * before "node10". Other characters compare ignoring case. Remaining ties are broken first by
+     * fewer leading zeros in a digit run ("img7" before "img007"), then by char values, so 0 is only
+     * returned for equal strings.
      * 
      * @param left
      *            the left operand
@@ -57,15 +63,68 @@
         }
 
         // Non-null comparison.
-        // First use case-insensitive comparison to have case-sensitive case last.
-
-        int comparison = left.compareToIgnoreCase(right);
-        if (comparison != 0)
-        {
-            return comparison;
-        }
-
-        // Ties ignoring case are broken by char values, so uppercase comes first. Example: "b",
+        // Walk both strings together: runs of ASCII digits compare by numeric value, any other
+        // char compares ignoring case, so that the case-sensitive comparison comes last.
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // First difference in leading zeros between numerically equal digit runs.
+        int zeroTieBreak = 0;
+
+        while (leftIndex < leftLength && rightIndex < rightLength)
+        {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+
+                int comparison = compareDigitRuns(left, leftStart, leftEnd, right, rightStart, rightEnd);
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+
+                if (zeroTieBreak == 0)
+                {
+                    // Equal values: the run with fewer leading zeros comes first.
+                    zeroTieBreak = (leftStart - leftIndex) - (rightStart - rightIndex);
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                int comparison = compareCharIgnoreCase(leftChar, rightChar);
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // One string ran out first: the shorter one comes first.
+        int remaining = (leftLength - leftIndex) - (rightLength - rightIndex);
+        if (remaining != 0)
+        {
+            return remaining;
+        }
+
+        if (zeroTieBreak != 0)
+        {
+            return zeroTieBreak;
+        }
+
+        // Remaining ties are broken by char values, so uppercase comes first. Example: "b",
         // "a", "A" sort as "A", "a", "b".
         return left.compareTo(right);
     }
@@ -412,6 +471,112 @@
     }
 
     /**
+     * Tells whether a char is one of the ASCII digits '0' to '9'.
+     * 
+     * @param c
+     *            the tested char
+     * @return true for an ASCII digit
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Gets the index just past the run of ASCII digits starting at the given index.
+     * 
+     * @param s
+     *            the scanned string
+     * @param start
+     *            index of the first digit of the run
+     * @return the end index (exclusive) of the run
+     */
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gets the index of the first non-zero digit of a digit run, or its end when the run only
+     * holds zeros.
+     * 
+     * @param s
+     *            the scanned string
+     * @param start
+     *            index of the first digit of the run
+     * @param end
+     *            end index (exclusive) of the run
+     * @return the index of the first significant digit
+     */
+    private static int skipLeadingZeros(String s, int start, int end)
+    {
+        while (start < end && s.charAt(start) == '0')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by numeric value, whatever their length.
+     * 
+     * @return a negative value, 0 or a positive value depending on comparison result.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd)
+    {
+        // Without leading zeros, a longer run is a greater number.
+        int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthDifference != 0)
+        {
+            return lengthDifference;
+        }
+
+        for (; leftStart < leftEnd; leftStart++, rightStart++)
+        {
+            int difference = left.charAt(leftStart) - right.charAt(rightStart);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two chars ignoring case with the same rules as String.compareToIgnoreCase.
+     * 
+     * @return a negative value, 0 or a positive value depending on comparison result.
+     */
+    private static int compareCharIgnoreCase(char leftChar, char rightChar)
+    {
+        if (leftChar == rightChar)
+        {
+            return 0;
+        }
+
+        char leftUpper = Character.toUpperCase(leftChar);
+        char rightUpper = Character.toUpperCase(rightChar);
+        if (leftUpper == rightUpper)
+        {
+            return 0;
+        }
+
+        char leftLower = Character.toLowerCase(leftUpper);
+        char rightLower = Character.toLowerCase(rightUpper);
+        if (leftLower == rightLower)
+        {
+            return 0;
+        }
+        return leftLower - rightLower;
+    }
+
+    /**
      * Makes string left padded with a given char until a maximum length is reached.
      *
      * @param string the string that must be lpadded
